The version-tap test says pausing the settings screen means a later visit needs the password again, but it only checks that the code entries vanish on pause. It never resumes the screen to confirm they stay hidden there and that four taps plus the password bring them back.

At the end of the four-tap test, `controller.pause()` is followed by checks that `lock_code` and `freq_code` are gone. The comment above them promises more: that a later visit needs the password once more. Nothing resumes the activity. So the test would still pass if resuming quietly re-added the entries, or if the unlocked state survived and fresh taps could no longer reopen the password dialog. I want the test to cover the whole cycle of leaving and coming back.

I extend that test rather than write a new one. Its state is exactly the case to cover: the entries were unlocked, used, then removed by a pause. After `controller.resume()`, `lock_code` must still be null. Then I tap the version row four times, enter "112233", and expect the entries again. Several loops already tap `app_ver` a fixed number of times. A small helper that taps the version entry n times keeps the new run short. I leave the existing loops alone so their checks stay as they are.

The main edge case is the tap counter. Earlier in the test, three taps followed by a 3 s idle start the count over. Only a few hundred milliseconds pass between the unlock taps and the pause, so leftover taps could join the new run. To make the four new taps a clean run, I idle 3000 ms first, just as the test already does. The frequency dialog opened just before the pause may still be the latest dialog. I therefore record the latest dialog before tapping and require the dialog that `enter` acts on to be a different one. That proves the taps opened a new password dialog.

As an example, just after the pause `findPreference("lock_code")` gives null and the test ends. With the new lines, resume still gives null. Four taps then open a new dialog, not the same as the one recorded. Entering "112233" closes it, and `findPreference("lock_code")` becomes non-null again.

@@ -87,6 +87,13 @@
 		fail("no row for " + key);
 	}
 
+	/** Taps the version entry the given number of times in a row. */
+	private static void tapVersion(SettingActivity activity, int times) {
+		for (int i = 0; i < times; i++) {
+			click(activity, "app_ver");
+		}
+	}
+
 	private static View row(SettingActivity activity, String key) {
 		// Builds the preference's view directly, with no view to recycle, so touch tests dispatch
 		// events to this view rather than to a row inside the list.
@@ -285,6 +292,18 @@
 		controller.pause();
 		assertNull(activity.findPreference("lock_code"));
 		assertNull(activity.findPreference("freq_code"));
+
+		// Coming back leaves them hidden. After a 3 s pause starts the count over, four taps open a
+		// new password dialog, and the password brings the entries back.
+		controller.resume();
+		assertNull(activity.findPreference("lock_code"));
+		AlertDialog stale = ShadowAlertDialog.getLatestAlertDialog();
+		idle(3000);
+		tapVersion(activity, 4);
+		AlertDialog again = enter("112233");
+		assertNotSame(stale, again);
+		assertFalse(again.isShowing());
+		assertNotNull(activity.findPreference("lock_code"));
 	}
 
 	@Test
